Only the goods search and the latest-shipping search drop an older request that is still in flight when a new one starts. The customer, defective history, flow, order and reservation searches let every request run to the end. When someone types quickly, each keystroke costs a full server round trip and a response parse. A slow older reply can also land after a newer one and overwrite the list with stale results. Each of these five searches should cancel its own previous in-flight request before sending a new one, as goods search already does.

Each public search method in the presenter builds a request from the option map and calls the matching Zennelia service. It applies RxUtils.applySchedulers() and subscribes with an OnPullRefreshRequestCallback that forwards to searchResult or searchError. The search screens call these methods directly with their params: customerSearch, defectiveHistorySearch, flowSearch, orderSearch, reservationSearch, goodSearch and shippingSearch. Since these are query screens, the calls probably follow input closely. That makes these methods the busiest path in the class.

Two of them already guard against overlapping requests. goodSearch checks goodsSearchDisposable, disposes it if it is still live, and records the new upstream subscription through doOnSubscribe. The private shippingSearch does the same with shippingSearchDisposable when its flag is true. The other five searches have nothing like this. Each call starts an independent request, and every earlier request keeps running until the server answers. Each answer is then parsed and delivered to the view.

That causes two problems. The first is wasted work. Typing three characters into order search sends three order queries. All three are deserialized into OrderResponse and pushed through searchResult, and only the last one matters. The second is correctness, and it also makes the waste visible. Nothing orders the replies, so if the request for "ab" is slower than the one for "abc", the view gets the "abc" list first and then has it replaced by the "ab" list. The view casts searchResult by type, so it cannot tell that the second delivery is stale.

I want each of the five searches to work the way goodSearch does. Starting a new search of a given kind cancels the previous search of that kind if it is still running, and then records the new one. With the "ab"/"abc" example, the current code sends two requests and may render "ab" last. With the change, the "ab" subscription is disposed when orderSearch is called for "abc". Its upstream is torn down and only the "abc" reply reaches searchResult.

I considered using one shared Disposable for all searches, but I reject it. HistoryGoodsISearch calls both historyGoodSearch and goodSearch, so different kinds of search can legitimately overlap on one screen. A single field would let one kind cancel an unrelated request of another kind. The code already uses one field per kind, goodsSearchDisposable and shippingSearchDisposable, so I keep that convention. I add customerSearchDisposable, defectiveHistorySearchDisposable, flowSearchDisposable, orderSearchDisposable and reservationSearchDisposable, with one comment describing them as a group.

I also considered debouncing or a switchMap over a subject of queries. Both would change how the presenter is called: every screen would need to push queries into a stream instead of calling a method, and debouncing adds a delay even when the user pauses. Cancelling on the next call keeps every method signature and every call site the same. The only difference callers will see is that superseded replies are no longer delivered.

The dispose-if-live check in goodSearch is three lines. Copying it five more times would be noisy, so I add a small private static helper, disposeIfRunning. It disposes a Disposable that is non-null and not yet disposed, and ignores anything else. After calling it, each method sets its field to null, as goodSearch does. This means a field never holds a finished subscription between the dispose and the next doOnSubscribe. I leave goodSearch and the shipping path as they are, because they already work and this task does not need to touch them.

The doOnSubscribe goes right after the service call and before compose(RxUtils.applySchedulers()), in the same position as in goodSearch. The lambda then receives the upstream subscription, the one tied to the network request. Disposing it should cancel the call itself, not just hide the result. The lambda parameter is named disposable as in goodSearch. None of the five methods has a local with that name, so nothing is shadowed.

One edge case is timing on the main thread. If the older reply has already been handed across the scheduler boundary when the new search starts, it may still be delivered, and probably just before the newer one. That can only happen in order, though, so the newer result still arrives last. The existing goodSearch has the same property, and I accept it here for the same reason.

The second edge case is the pull-refresh state. A disposed request never reaches the callback's terminal methods, so its OnPullRefreshRequestCallback will not end the refresh indicator for that request. The request that replaced it will, through onResponse or through the onFailed override that calls searchError. The view therefore still leaves the refreshing state once, for the request it actually cares about. This matches how goodSearch behaves today.

Paging is the third case to consider. If a screen uses the same method for load-more, with a page number in the map, then a load-more started while a refresh is still running will cancel the refresh. Under the newest-wins rule that goodSearch already applies, this is the intended behaviour, and the view gets the reply for the last request it made. I do not change historyGoodSearch. It does not override onFailed, it rewrites last on every response, and it looks like a one-shot listing rather than a search typed into. The task names only the five searches above, so I leave it alone along with the delete, disable, hot, status and order-detail calls.

The file header says that two Disposable fields cover goods search and latest-shipping search. That will no longer be true, so I reword it to list every search kind that now cancels its older request. The new field comment says that each matching method cancels the one still in flight before starting its own. I check that the existing doc comments on defectiveHistorySearch and reservationSearch say nothing about request lifetime, so they stay correct.

What reaches the view on a single, non-overlapping search does not change. The same service method is called with the same option map and the same schedulers. The response goes to searchResult unchanged, and a failure still goes to searchError. Only overlapping calls of the same kind behave differently: the older one is cancelled instead of being delivered.

A test should stub each of the five service calls with a source that never completes, call the search method twice, and assert that the first subscription is disposed and the second is not. It should also check that an in-flight order search stays alive when a customer search starts, because the fields are per kind. A sequence where the first request has already completed should show that disposeIfRunning leaves it alone and nothing fails. Finally, a single call should still deliver exactly one searchResult with the object from the service.

@@ -3,9 +3,10 @@
  * hands each result back to a SearchView. Every public method takes a query map or id, calls the
  * matching Zennelia service, applies RxUtils' schedulers and subscribes with a callback built from
  * getView(). Search methods report success through searchResult and, where they override onFailed,
- * failure through searchError; edit methods report through their own view methods. Two Disposable
- * fields let goods search and latest-shipping search cancel an older request still in flight
- * before a new one starts.
+ * failure through searchError; edit methods report through their own view methods. Disposable
+ * fields let the customer, defective history, flow, goods, order and reservation searches and the
+ * latest-shipping search cancel an older request of the same kind still in flight before a new one
+ * starts, so superseded queries stop costing a round trip and cannot overwrite newer results.
  */
 package net.zennelia.admin.module.search;
 
@@ -44,10 +45,36 @@
      * calls record or cancel through it.
      */
     private Disposable shippingSearchDisposable;
-
+    /**
+     * Upstream subscriptions of the newest customer, defective history, flow, order and reservation
+     * searches; each call of the matching search method cancels the one still in flight before
+     * starting its own. Each field is null when no search of that kind has been tracked.
+     */
+    private Disposable customerSearchDisposable;
+    private Disposable defectiveHistorySearchDisposable;
+    private Disposable flowSearchDisposable;
+    private Disposable orderSearchDisposable;
+    private Disposable reservationSearchDisposable;
+
+    /**
+     * Disposes a tracked search subscription if it is still running; a null or already disposed
+     * one is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any customer search still in flight before sending a new one.
+     */
     public void customerSearch(Map<String, String> option) {
+        disposeIfRunning(customerSearchDisposable);
+        customerSearchDisposable = null;
         Zennelia.getInstance().customer()
                 .search(option)
+                .doOnSubscribe(disposable -> customerSearchDisposable = disposable)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
                     // On failure the view is told with searchError so it can end its refresh
@@ -70,8 +97,11 @@
      * other searches, so the view must tell result types apart.
      */
     public void defectiveHistorySearch(Map<String, String> option) {
+        disposeIfRunning(defectiveHistorySearchDisposable);
+        defectiveHistorySearchDisposable = null;
         Zennelia.getInstance().analysis()
                 .getSupplierDefectiveHistory(option)
+                .doOnSubscribe(disposable -> defectiveHistorySearchDisposable = disposable)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<DefectiveHistoryResponse>(getView()) {
                     @Override
@@ -161,9 +191,15 @@
                 });
     }
 
+    /**
+     * Cancels any flow search still in flight before sending a new one.
+     */
     public void flowSearch(Map<String, String> option) {
+        disposeIfRunning(flowSearchDisposable);
+        flowSearchDisposable = null;
         Zennelia.getInstance().order()
                 .flowSearch(option)
+                .doOnSubscribe(disposable -> flowSearchDisposable = disposable)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<FinancialFlowListResponse>(getView()) {
                     @Override
@@ -257,9 +293,15 @@
                 });
     }
 
+    /**
+     * Cancels any order search still in flight before sending a new one.
+     */
     public void orderSearch(Map<String, String> option) {
+        disposeIfRunning(orderSearchDisposable);
+        orderSearchDisposable = null;
         Zennelia.getInstance().order()
                 .search(option)
+                .doOnSubscribe(disposable -> orderSearchDisposable = disposable)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
 
@@ -281,7 +323,10 @@
      * deliver.
      */
     public void reservationSearch(Map<String, String> option) {
+        disposeIfRunning(reservationSearchDisposable);
+        reservationSearchDisposable = null;
         Zennelia.getInstance().analysis().searchReserveGoods(option)
+                .doOnSubscribe(disposable -> reservationSearchDisposable = disposable)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<ReservationGoodsResponse>(getView()) {
                     @Override
